The typed read and write helpers in PrefsHelper spell every call out in several statements. Each one fetches the preferences into a temporary, and each write also keeps a separate editor variable for a single key. The Editor API is designed to be chained, so this extra code hides what each helper does. The helpers should read as single, obvious expressions. The shared file, the synchronous commit and the defaults must not change.

Every helper in this class does one thing. A read asks the shared preferences for one key with a default. A write stores one key and commits. Today the reads do this in two statements: they assign getPreferences(context) to a local prefs and then call getInt, getLong, getString or getBoolean on it. The writes use four statements each. They fetch prefs, store prefs.edit() in an Editor local, call the typed put on it, and then call commit(). The prefs locals are never used a second time, and each Editor local is used only for the put and the commit. The four write methods are identical apart from the put call, and that repetition is what makes them look more involved than they are.

SharedPreferences.Editor returns itself from every put method, so a single-key write can be written as one chained expression: getPreferences(context).edit().putInt(key, value).commit(). Reads collapse the same way into one return statement. I prefer this to the other option the code suggests, which is a private helper that hands back an Editor for the caller to finish. That helper would still need a put and a commit at every call site. It would also add an indirection to a class that is only a few lines per method. Chaining keeps every method self-contained and uses the API as it is meant to be used.

The main thing to guard is behaviour. The header comment promises that each write commits before returning, and the inline comment contrasts commit with apply. The chained form must therefore end in commit(), not apply(), and that comment stays above the first write. The ClassCastException note on getString also stays, because the read still goes through SharedPreferences.getString unchanged. The file name and mode are untouched, since getPreferences itself does not change. commit()'s boolean result was discarded before and is discarded now, so all write methods stay void. The SharedPreferences import is still needed for getPreferences' return type. SharedPreferences.Editor is no longer named anywhere, but it is a nested type of that import, so no import goes away.

The callers should get exactly what they get today. ImageGridActivity reads mostrar_advertencia_img with a default of true. On a fresh store it still gets true. After PrefsHelper.putBoolean("mostrar_advertencia_img", false, this) it gets false, and the value is on disk once the call returns, before and after this cleanup. Likewise, CloudManager reading cloud_setting_data with default "noCloud" still gets "noCloud" until a provider name has been written, and then gets that name.

A test for this belongs with a Robolectric or instrumented context. For each type it should write a value and read it back through the helpers. It should confirm that the default comes back for an absent key. For a write, it should also check that a fresh SharedPreferences instance for the same file sees the value as soon as the put returns, which pins down that the write is still committed synchronously.

@@ -11,13 +11,11 @@
 public class PrefsHelper {
 
     public static int getInt(String key, int defaultValue, Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue, Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getLong(key, defaultValue);
+        return getPreferences(context).getLong(key, defaultValue);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -27,42 +25,28 @@
     }
 
     public static String getString(String key, String defaultValue, Context context) {
-        SharedPreferences prefs = getPreferences(context);
         // SharedPreferences throws ClassCastException if the key holds a value of another type.
-        return prefs.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue, Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static void putInt(String key, int value, Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
         // commit writes synchronously on the calling thread, unlike apply.
-        edit.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value, Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static void putString(String key, String value, Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 }
